Reading a RecommendedAppsInput from JSON is silently forgiving. A misspelled key such as "limit" instead of "limits" is skipped, so the request quietly loses its page size. A key that appears twice is accepted too: the later value wins, but a later null leaves the earlier value in place. For validating hand-written or test payloads we want an opt-in strict read that fails with a clear IOException naming the unknown or repeated key. The current lenient read must stay the default and behave exactly as it does today.

Today fromJson opens the object and loops over its names. The four known keys, facilityId, from, limits and to, each get a branch that drops a JSON null or passes the value to the matching setter. Every other name falls through to the final else branch, which calls reader.skipValue() and moves on. Gson's JsonReader does not track which names it has already returned, and the loop keeps no record of them either. So a key that occurs twice simply runs its branch twice.

These two behaviours are the gap. Take {"facilityId":"f1","limit":20}. It comes back with facilityId "f1" and limits unset, and nothing signals that the caller meant to send a page size. Now take {"from":3,"from":null}. The first pair calls setFrom(3). The second is a null, so it is skipped, and from stays 3. If the order is reversed, from also ends up 3. The reader hides the conflict either way. Skipping unknown keys is the right default for payloads coming back over the wire, where the other side may add fields later. It is the wrong choice when the JSON is written by hand or checked in a test, and a typo should fail loudly.

I want a strict mode that is opt-in and leaves the existing entry point alone. I will add a second fromJson that takes a boolean strict. The existing one-argument fromJson becomes a one-line delegate that passes false, so anyone calling it gets exactly the same object and the same exceptions as before. The program's only known use of this helper is AppClient calling writeJson, and writeJson is not touched at all, so that call keeps producing the same output.

I also considered a separate validating method that walks the JSON before the real read. That would need a second pass over a stream that cannot be rewound, which rules it out. A flag on the reader itself would not work either, because JsonReader has no notion of unknown keys. Keeping the check inside the loop that already names every key is the smallest change, and it stays in step with the four branches: a key counts as known exactly when it has a branch.

In strict mode the final else branch throws instead of skipping. I will insert a new else-if for the strict case before the existing else, so the lenient path stays byte for byte the same, comment included. For duplicates, the loop keeps a Set of names already seen, backed by a HashSet, and it needs the java.util imports for both. Right after nextName, a strict read checks whether add returns false and throws if so. The duplicate check runs before the branches, but a repeated unknown key is reported as unknown, not as a duplicate, because its first occurrence already fails. Either message names the key. Both are thrown as plain IOException, which the method already declares, so callers need no new catch clause. The set is filled in lenient mode as well. That costs little, and it keeps the loop free of a second condition.

Under the new code, {"facilityId":"f1","limit":20} read with strict set to true fails with "Unknown key limit in RecommendedAppsInput". Read with strict false, or through the old method, it still returns facilityId "f1" with limits unset. {"from":3,"from":null} read strictly fails with "Duplicate key from in RecommendedAppsInput" when the second name is read, before its null is looked at. A null on a known key that appears only once is still accepted in strict mode and leaves the property unset, because strictness is about which keys appear, not about their values. Type errors from nextInt, such as 5.5, keep failing as they do now in both modes.

The header comment currently describes only the lenient contract, so it has to mention the strict variant as well. Its statement that missing or null keys leave a property unset remains true in both modes.

Tests should cover four cases. A payload with all four keys parses identically in both modes. An unknown key is skipped by the one-argument method and rejected by the strict one, with the key name in the message. A repeated key, including the null-after-value case, is rejected only in strict mode. An empty object is accepted in both modes.

@@ -3,7 +3,9 @@
  * pairing fromJson and writeJson on the same four keys: facilityId as a string and from, limits
  * and to as integers. Keys missing from the object or set to null leave the matching property
  * unset, and writeJson omits any property that is null, so reading and writing agree on which keys
- * exist.
+ * exist. By default fromJson skips keys it does not know and lets a repeated key be read again
+ * (a later null leaves the earlier value in place); the strict variant of fromJson instead fails
+ * with an IOException naming the unknown or repeated key.
  */
 package com.solnotor.mywellness.sdk.android.store.service.app.input.helper.json;
 
@@ -13,14 +15,26 @@
 import com.solnotor.mywellness.sdk.android.store.service.app.input.RecommendedAppsInput;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecommendedAppsInputHelper {
     //from json
     public static RecommendedAppsInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    // With strict set, a key that is not one of the four known keys, or a key that appears more
+    // than once in the object, fails the read instead of being skipped or read again.
+    public static RecommendedAppsInput fromJson(JsonReader reader, boolean strict) throws IOException {
         RecommendedAppsInput input = new RecommendedAppsInput();
+        Set<String> seenNames = new HashSet<String>();
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String fieldName = reader.nextName();
+			if (!seenNames.add(fieldName) && strict) {
+			    throw new IOException("Duplicate key " + fieldName + " in RecommendedAppsInput");
+			}
 			if (fieldName.equals("facilityId")) {
 			    // Null is consumed and dropped rather than passed on, so a JSON null and an absent
 			    // key both leave the property at its default.
@@ -49,6 +63,8 @@
 			    } else {
                     input.setTo(reader.nextInt());
 				}
+			} else if (strict) {
+				throw new IOException("Unknown key " + fieldName + " in RecommendedAppsInput");
 			} else {
 				reader.skipValue(); //avoid some unhandleded part
 			}
